The server list parsers throw away good data when a single entry is bad. For prayer times and special days, one entry that Gson cannot map empties the whole list. For address lists, a non-object element stops the loop, so every later entry is lost. Parsing should keep every readable entry and drop only the unreadable ones, including null entries in the Gson lists. Blank input should still give null, and a document that is malformed or not an array should still give an empty list. A long list with many bad entries should not flood the crash reports.

There are three list parsers and they share one weakness. getOzelGunDTOList and getNamazTimeDTOList hand the whole string to Gson with a TypeToken for an ArrayList of the DTO. Any exception lands in a single catch that reports it and substitutes an empty list. Gson deserialises the collection element by element, but a failure inside any one element aborts the whole call. So a month of prayer times with one odd entry becomes zero prayer times for the caller.

getAddressDTOList has the same problem in a different shape. It builds the JSONArray and then calls getJSONObject(i) for each index. If an element is not an object, such as a bare string, a number or null, getJSONObject throws and the loop ends. Its own comment admits this: entries read before the failure are kept and everything after is lost. Which entries survive depends only on where the bad one sits, which is arbitrary.

I want every list parser to keep whatever it can read. The document-level contract stays as it is: blank gives null, and a malformed document or a non-array gives an empty list. What changes is that failures become per-entry. An unreadable entry is dropped and the readable ones around it are kept.

For the address path the fix is small and stays inside org.json. I switch getJSONObject(i) to optJSONObject(i), which returns null instead of throwing for a non-object. A null result increments a counter and the loop moves on. The existing catch still covers the JSONArray constructor, so text that is not an array still yields the empty list already created before the try. After the loop, a Log.d line records how many entries were skipped, when there were any. Entries that are objects but lack the id or text key are still created with an empty string, because optString is unchanged. That is existing behaviour and callers may rely on it. I am not touching it.

For the two Gson parsers I don't want to duplicate the new logic, since the two bodies are already identical apart from the element type and the log tag. I'll write one private generic helper that takes the string, the element class and the tag. Both public methods become one-line delegations with unchanged signatures, so ConnectionController and anything else calling getNamazTimeDTOList keeps compiling. Once the helper exists, the TypeToken and java.lang.reflect.Type imports are no longer needed, and JsonElement and JsonArray from Gson are needed instead.

The helper first reads the string as a JsonElement with gson.fromJson(jsonString, JsonElement.class). I considered asking for JsonArray.class directly, but what happens when the text is an object then depends on how the Gson version casts the hierarchy adapter's result. Reading a JsonElement and checking isJsonArray() is explicit and behaves the same on any version. Malformed text still throws here, and that path reports the exception, logs with the same "Error json parsing on ..." wording and returns an empty list, as before. A well-formed document that is not an array, such as "{}" or "5", used to make Gson throw with an expected-BEGIN_ARRAY error, which was reported and became an empty list. Now I report an IllegalArgumentException naming the parser and return an empty list. The caller sees the same result.

One case needs care: the JSON literal null. Today "null" is not blank, so it reaches Gson, and the collection adapter reads a null and returns it, so the method returns null. Read as a JsonElement, the same text comes back as JsonNull or a plain null. I check for both and return null, so that input keeps today's result.

Inside the array, each element goes through gson.fromJson(element, entryClass) in its own try. A success is added. An exception increments the skipped count, and only the first exception is kept and later reported. Reporting each failure could send dozens of crash reports for one bad response, while one report plus a Log.d line with the count gives the same information. JSON null elements are also skipped. Today "[null, {...}]" produces a list whose first element is null. Callers iterate these lists and read fields from each element, so a null element is a crash waiting to happen. Dropping it fits the goal of returning only usable entries, and the task names this difference.

Here are two concrete inputs. For the address parser, take ["x",{"Value":"539","Text":"İstanbul"}]. Today getJSONObject(0) throws a JSONException, which is reported, and the method returns the empty list it created before the try. isCitiesAvailable on that text is false. With the change, index 0 is skipped, index 1 becomes an AddressDTO with id "539" and text "İstanbul", and isCitiesAvailable is true. For the prayer-time parser, take [{},5]. Today Gson fails on the number with an expected-object error, and the result is an empty list. With the change, the empty object maps to a NamazTime with default fields, the 5 fails on its own, and the result is a one-element list with one report and a log line saying one entry was skipped.

The existing assertions have to keep holding. getAddressDTOList("") still returns null because the isBlank check comes first. The single-object address list still yields id "539". isCitiesAvailable("[]") is still false, since an empty array produces no entries. getNamazTimeDTOList("{\"day\":") is truncated JSON. Gson's reader has consumed tokens before hitting the end, so it throws a syntax exception rather than returning null. The helper catches that and returns an empty list, and size 0 still holds. getServerConfDTO and getDataJSONFromResponse are not touched, so their null results for "[1," and "<html>" stay.

Gson's fromJson sets its reader to lenient mode. That was already true of the old whole-list call, so text that parsed before still parses now and nothing new slips through. The per-element call goes through a tree reader, which will not fail on syntax, only on mapping. That is exactly the kind of failure the new loop is meant to isolate.

Comments need mending too. The doc comment on getAddressDTOList describes the partial-result-then-stop behaviour, which is no longer true. It should say that non-object elements are skipped while later entries are still read, that missing keys still produce empty strings, and that non-array text still gives an empty list. The comments on getOzelGunDTOList and getNamazTimeDTOList describe a single Gson error emptying the list. They should describe per-entry parsing, the null and empty-list cases, and the dropping of null entries. The comment on getServerConfDTO, which contrasts it with the list parsers, remains accurate because those parsers still return an empty list for a malformed document.

Tests should pin down the mixed cases beyond the current assertions. An address array with a leading string and a trailing valid object should give exactly one entry with id "539". A prayer-time array with one object and one number should give size 1. A Gson list containing a JSON null element should not contain null. "null" on its own should return null from both Gson list parsers. A top-level object like "{}" should give an empty list, not null, from both.

@@ -11,14 +11,14 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.briririx.namaz.dto.AddressDTO;
 import com.briririx.namaz.dto.OzelGunDTO;
 import com.briririx.namaz.dto.ServerConfDTO;
 import com.briririx.namaz.dto.ShareDTO;
 import com.briririx.namaz.modal.NamazTime;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +51,9 @@
 
     /**
      * Expects a JSON array of objects. optString yields an empty string when a key is missing, so
-     * entries are still created with an empty id or text. If parsing fails part way, the entries
-     * read before the failure are kept and returned, and text that is not an array gives an empty
-     * list.
+     * entries are still created with an empty id or text. Elements that are not objects are
+     * skipped and counted, and the entries after them are still read. Text that is not an array
+     * gives an empty list.
      */
     public static List<AddressDTO> getAddressDTOList(String jsonString, String idKey, String valueKey) {
         List<AddressDTO> addressDTOs;
@@ -61,10 +61,15 @@
             addressDTOs = null;
         } else {
             addressDTOs = new ArrayList<AddressDTO>();
+            int skipped = 0;
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null) {
+                        skipped++;
+                        continue;
+                    }
                     String id = jsonObject.optString(idKey);
                     String name = jsonObject.optString(valueKey);
                     AddressDTO addressDTO = new AddressDTO();
@@ -72,6 +77,9 @@
                     addressDTO.setId(id);
                     addressDTOs.add(addressDTO);
                 }
+                if(skipped > 0) {
+                    Log.d("getAddressDTOList", "Skipped " + skipped + " non-object entries on getAddressDTOList");
+                }
             } catch (Exception e) {
                 FirebaseCrash.report(e);
                 e.printStackTrace();
@@ -81,47 +89,81 @@
     }
 
     /**
-     * On a Gson error the result is an empty list, not null, so null here means the input was
-     * blank.
+     * Parses the array one entry at a time: entries Gson cannot map, and null entries, are
+     * dropped while the others are kept. Blank input or the JSON literal null gives null; text
+     * that is malformed or not an array gives an empty list.
      */
     public static List<OzelGunDTO> getOzelGunDTOList(String jsonString) {
-        List<OzelGunDTO> ozelGunDTOs;
+        return parseListPerEntry(jsonString, OzelGunDTO.class, "getOzelGunDTOList");
+    }
+
+    /**
+     * Same contract as getOzelGunDTOList: unreadable and null entries are dropped, blank input or
+     * the JSON literal null gives null, and text that is malformed or not an array gives an empty
+     * list.
+     */
+    public static List<NamazTime> getNamazTimeDTOList(String jsonString) {
+        return parseListPerEntry(jsonString, NamazTime.class, "getNamazTimeDTOList");
+    }
+
+    /**
+     * Shared by the Gson list parsers. The document is read as a whole first; if it is malformed
+     * or not an array the failure is reported and an empty list comes back. Each element is then
+     * converted on its own, so one bad entry no longer discards the whole list. Skipped entries
+     * are counted and only the first failure is reported, so a long list with many bad entries
+     * does not flood the crash reports.
+     */
+    private static <T> List<T> parseListPerEntry(String jsonString, Class<T> entryClass, String logTag) {
         if(StringUtils.isBlank(jsonString)) {
-            ozelGunDTOs = null;
-        } else {
-            try {
-                Type listType = new TypeToken<ArrayList<OzelGunDTO>>() {}.getType();
-                Gson gson = new GsonBuilder().create();
-                ozelGunDTOs = gson.fromJson(jsonString, listType);
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                Log.d("getOzelGunDTOList", "Error json parsing on getOzelGunDTOList");
-                ozelGunDTOs = new ArrayList<>();
-            }
-        }
-        return ozelGunDTOs;
-    }
-
-    /**
-     * Same contract as getOzelGunDTOList: blank input gives null and malformed JSON gives an empty
-     * list.
-     */
-    public static List<NamazTime> getNamazTimeDTOList(String jsonString) {
-        List<NamazTime> namazTimeDTOList;
-        if(StringUtils.isBlank(jsonString)) {
-            namazTimeDTOList = null;
-        } else {
-            try {
-                Type listType = new TypeToken<ArrayList<NamazTime>>() {}.getType();
-                Gson gson = new GsonBuilder().create();
-                namazTimeDTOList = gson.fromJson(jsonString, listType);
-            } catch (Exception e) {
-                FirebaseCrash.report(e);
-                Log.d("getNamazTimeDTOList", "Error json parsing on getNamazTimeDTOList");
-                namazTimeDTOList = new ArrayList<>();
-            }
-        }
-        return namazTimeDTOList;
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        JsonElement root;
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            Log.d(logTag, "Error json parsing on " + logTag);
+            return new ArrayList<>();
+        }
+        if(root == null || root.isJsonNull()) {
+            return null;
+        }
+        if(!root.isJsonArray()) {
+            FirebaseCrash.report(new IllegalArgumentException(logTag + " expected a JSON array"));
+            Log.d(logTag, "Error json parsing on " + logTag);
+            return new ArrayList<>();
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        List<T> entries = new ArrayList<>();
+        int skipped = 0;
+        Exception firstError = null;
+        for (JsonElement element : jsonArray) {
+            if(element == null || element.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                T entry = gson.fromJson(element, entryClass);
+                if(entry != null) {
+                    entries.add(entry);
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                skipped++;
+                if(firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if(firstError != null) {
+            FirebaseCrash.report(firstError);
+        }
+        if(skipped > 0) {
+            Log.d(logTag, "Skipped " + skipped + " unreadable entries on " + logTag);
+        }
+        return entries;
     }
 
     /**
